When a message request fails, the list hides it. The pull indicator closes as soon as the request is sent, so a failed refresh or load-more looks like a success, with only a toast to contradict it. A failed refresh also loses the position: after three loaded pages, the next load-more fetches page 2 again and repeats messages. If the very first load fails, load-more claims there is no more data. The indicator should last until the outcome is known and show failure, and load-more should always continue from what was really loaded.

The trouble starts with when the pull is closed. The refresh listener sets page to 1, calls requestMsg and immediately calls finishRefresh with no argument, and the load-more listener does the same with finishLoadMore. Both calls run before any reply can exist, so the header and footer always end as if the work had gone well. When onFail runs later, all it can do for the user is show a toast, and by then the indicator has already told a different story.

The second weakness is in how page is used. It serves both as the number of the request in flight and as the record of how far the list has got, and those two part company as soon as a refresh fails. The refresh listener overwrites page with 1 before anything is known, and the rollback in onFail only acts when page is greater than 1, so a failed refresh leaves page at 1 whatever the list holds.

Take a list with pages 1 to 3 loaded and last_page 5, so currentPage is 3. The user refreshes and the request fails. Under the present lines page stays 1, the list keeps its three pages, and the next load-more sees 3 != 5, increments page to 2 and requests page 2. The class comment says that any page other than 1 is appended, so the messages of page 2 show up a second time. Under the new lines load-more sets page to currentPage + 1, which is 4, and the list carries on where it stopped.

The second example is a first load that fails. currentPage and lastPage are both still 0, so the present condition currentPage != lastPage is false and load-more ends with finishLoadMoreWithNoMoreData. That is a false statement, since nothing has been fetched at all. With the extra test for currentPage == 0 the same pull requests page 0 + 1, which is page 1, and so becomes a second way to retry besides refreshing.

I could repair the rollback instead, by remembering the old page before a refresh and putting it back on failure. That means one more piece of state to keep in step, and a rule about which failures may restore it. currentPage already holds the answer, because it comes only from accepted responses. Deriving the next page from it makes the rollback unnecessary: a failed page 2 leaves currentPage at 1, and the next load-more asks for page 2 again, just as the decrement arranges today. So page becomes simply the number requested last, which is also all that the stale-response check needs.

Closing the pull moves into the callbacks, through a small helper that takes the success flag along. The layout has variants of finishRefresh and finishLoadMore that accept a boolean, so a failure can be shown in the header or footer itself, with no wording of my own. The toast stays as it is, because it carries the actual reason for the failure.

The helper needs to know which end of the list was pulled, and the page number cannot tell it. Once load-more may request page 1 after a failed first load, page 1 no longer implies a refresh, and closing the header would leave the footer spinning. That is why requestMsg takes a refresh flag from the two listeners instead of comparing requestPage with 1.

In onSuccess the close has to come before the check that drops a response whose page is no longer current. Such a response still belongs to a pull that somebody started, and returning early without closing it could leave an indicator hanging. Holding the footer open until the reply also removes a quieter hazard: today a quick second load-more can move page from 2 to 3 while page 2 is still on its way, and the page 2 reply is then dropped, leaving a gap in the list. With the footer still busy, the layout probably does not start another load-more.

The cost of waiting is that the indicator now depends on one of the two callbacks arriving. I expect AsyCallBack to report every outcome through onSuccess or onFail, a timeout and an unreadable reply included, but that still has to be checked, because a silent path would leave the spinner up. Outside this class nothing should notice: the generated view binding holds an FRT_msg as its target, and the bound views keep their names and types, while requestMsg is private.

A test should use a fake reply source and pin down four things. A failed refresh over three loaded pages is followed by a request for page 4. A failed first load followed by load-more requests page 1 and closes the footer. A failed page 2 is requested again as page 2. And neither indicator closes before its callback runs, with the success flag matching the outcome.

@@ -3,7 +3,9 @@
  * load-more advances it. Both then call requestMsg, which sends the page number and the stored uid
  * to MyMsgApi. The callback hops to the UI thread and either replaces the list (page 1) or appends
  * to it, recording current_page and last_page so load-more can tell when the end has been reached.
- * A failed load-more request rolls page back so the same page is requested again.
+ * The pull indicator stays up until the outcome is known and is closed as failed after a failure.
+ * A failed request leaves the list and current_page alone, so load-more always asks for the page
+ * after the last one that was really loaded.
  */
 package com.lc.dianshang.myb.fragment.frt_my;
 
@@ -42,15 +44,16 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * One-based number of the next page to request; refresh sets it to 1 and load-more increments
-     * it.
+     * One-based number of the page requested last; refresh sets it to 1 and load-more sets it to
+     * the page after currentPage. It does not tell what has been loaded, since the request may
+     * still fail.
      */
     private int page = 1;
     private Adapter adapter;
     private List<MyMsgApi.Data.DataX.DataBean> list = new ArrayList<>();
     /**
-     * Both values come from the last accepted response; before any response both are 0, so
-     * load-more then reports no more data.
+     * Both values come from the last accepted response and survive a failed request; before any
+     * response both are 0, and load-more then requests page 1.
      */
     private int lastPage;
     private int currentPage;
@@ -65,10 +68,24 @@
         return view;
     }
 
+    /**
+     * Closes the pull that started a request, once the outcome of that request is known.
+     *
+     * @param refresh true to close the refresh header, false to close the load-more footer
+     * @param success false makes the header or footer show that the request failed
+     */
+    private void finishPull(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     /*请求数据*/
-    private void requestMsg() {
-        // Captures the page this request was made for, so the callbacks can ignore a response once
-        // page has moved on to another request.
+    private void requestMsg(final boolean refresh) {
+        // Captures the page this request was made for, so that a response can be dropped once page
+        // has moved on to another request.
         final int requestPage = page;
         new MyMsgApi(page + "", String.valueOf((Object) Hawk.get("uid")), new AsyCallBack<MyMsgApi.Data>() {
             @Override
@@ -77,12 +94,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Undoes the increment only for a failed load-more that is still current:
-                        // if page 2 fails while page is still 2, page goes back to 1 and the next
-                        // load-more requests page 2 again. Page 1 is never decremented.
-                        if (requestPage == FRT_msg.this.page && FRT_msg.this.page > 1) {
-                            FRT_msg.this.page--;
-                        }
+                        // page needs no rollback: currentPage is untouched by a failure, and the
+                        // next load-more counts on from there.
+                        finishPull(refresh, false);
                         Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -93,6 +107,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Comes before the check below, so that a dropped response still closes
+                        // the pull it belongs to.
+                        finishPull(refresh, true);
                         // A response for a page that is no longer current is dropped; for example,
                         // a page-2 reply arriving after a refresh reset page to 1.
                         if (requestPage != FRT_msg.this.page) {
@@ -119,10 +136,8 @@
     private void iniRv() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            requestMsg();
-            // The refresh spinner is closed as soon as the request is sent, not when the response
-            // arrives.
-            refreshLayout.finishRefresh();
+            // The refresh spinner is closed by the callbacks, when the outcome is known.
+            requestMsg(true);
         });
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter = new Adapter());
@@ -135,10 +150,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With current_page 3 and last_page 3 the else branch runs and load-more is closed
                 // with no more data; with current_page 2 and last_page 3, page 3 is requested.
-                if(currentPage != lastPage) {
-                    page++;
-                    requestMsg();
-                    refreshLayout.finishLoadMore();
+                // While nothing has been loaded yet current_page is 0, and page 1 is requested.
+                if(currentPage == 0 || currentPage != lastPage) {
+                    page = currentPage + 1;
+                    requestMsg(false);
                 }else
                     refreshLayout.finishLoadMoreWithNoMoreData();
             }
